Every request sent through RequestCall uses the shared client's read, write and connect timeouts. A caller cannot give one request longer or shorter timeouts, such as a large upload that needs more time or a quick health check that should fail fast, without changing the timeouts for every other request. I want to set these timeouts, in milliseconds, on a single call in the same chained style used to build it. The other requests and the shared client must stay unaffected. A call where nothing is set must behave exactly as it does today.

Right now execute takes the client from OkHttpUtils.getOkHttpClient() and enqueues the request on it directly. The only per-call inputs are the builder and the callback, and the builder only produces the Request. Timeouts in OkHttp belong to the client, not the request, so every call inherits whatever timeouts the shared client was given at init. The only way for one request to get different timeouts would be to change the shared client, and that would affect every concurrent request.

OkHttp already supports this case. OkHttpClient.newBuilder() returns a builder seeded from an existing client. That builder shares the connection pool, dispatcher and interceptors, so a client built from it with a different timeout is cheap and otherwise behaves identically. A builder made from the shared client is more than enough here. Keeping a second long-lived client would be wrong, and so would reaching into OkHttpUtils to mutate the shared one. getOkHttpClient already has its result called with newCall, so it probably returns an OkHttpClient, and I can declare a local of that type.

The builder already ends in build(), which returns new RequestCall(this). So the natural place for the options is the RequestCall itself, as chained setters that return this: readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds as a long. The fields start at zero, and I treat zero or less as "not set, keep the shared value". This means a call with nothing set skips newBuilder entirely and enqueues on the very same shared client instance, as it does now. One consequence is that a caller cannot ask for OkHttp's "no timeout" (zero) through these setters. I will say so in the Javadoc rather than invent a sentinel.

The setters need two new imports: okhttp3.OkHttpClient for the local and its Builder, and java.util.concurrent.TimeUnit for the millisecond unit. In execute, the enqueue line changes from calling OkHttpUtils.getOkHttpClient() inline to calling it on a local client variable. That variable is replaced by a derived client only when at least one field is positive. Each timeout is applied separately, so setting only the read timeout leaves the write and connect timeouts at the shared client's values.

Two examples. With no setters called, all three fields are 0, the condition readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 is false, and the request goes to OkHttpUtils.getOkHttpClient() unchanged. With readTimeOut(30000) on a shared client configured for ten seconds, the derived client reads for up to 30000 ms, while its write and connect timeouts are copied from the shared client. Today that second case cannot be expressed at all.

The fields are read when execute runs, because that is when the client is chosen. A setter called after execute has no effect on a call that is already enqueued. The fields are plain, not final or volatile. That matches how the class is used: built, configured and executed on one thread. The error path for an IllegalArgumentException from buildRequest returns before any client is touched, so setting timeouts does not change it. onFailure, the non-2xx handling, parsing and the close in finally are untouched. A timeout that expires before the reply arrives still comes through onFailure as an IOException, one that expires while parseNetworkResponse reads the body is thrown there and reaches the catch in onResponse, and both end in onError as before.

The header comment says the request goes through the shared OkHttpUtils client. With this change that is only true when no timeout is set, so I will reword it to mention the derived copy. The comment about OkHttpUtils.init having to run first stays correct, because the shared client is still read on every path that reaches the network.

A test should pin down three things. First, a call without setters enqueues on the same client instance the utilities return. Second, a call with only readTimeOut set produces a client whose readTimeoutMillis equals the given value while its connectTimeoutMillis and writeTimeoutMillis equal the shared client's. Third, the shared client's own timeouts are unchanged after such a call. A negative value should behave like zero and leave the shared client in use.

@@ -1,6 +1,7 @@
 /*
- * Sends one request asynchronously through the shared OkHttpUtils client and delivers the outcome
- * to a Callback. The request is built from the builder when execute runs. Parsing happens on
+ * Sends one request asynchronously through the shared OkHttpUtils client, or through a copy of it
+ * carrying this call's own timeouts when any are set, and delivers the outcome to a Callback. The
+ * request is built from the builder when execute runs. Parsing happens on
  * OkHttp's callback thread, and onResponse and every onError are posted to the main thread through
  * a shared Handler. Each reply is closed once handled.
  */
@@ -14,8 +15,10 @@
 import com.wellano.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,9 +33,40 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpRequestBuilder builder;
+    /**
+     * Per-call timeouts in milliseconds. Zero or less keeps the shared client's value.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(OkHttpRequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Read timeout in milliseconds for this call only. Zero or less keeps the shared client's value,
+     * so OkHttp's "no timeout" cannot be asked for here.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for this call only. Zero or less keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this call only. Zero or less keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -51,7 +85,23 @@
             return;
         }
         // OkHttpUtils.init must have run first, since this reads the client it creates.
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            // newBuilder shares the connection pool and dispatcher with the shared client, so only
+            // the timeouts of this one call differ; the shared client itself is left untouched.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (readTimeOut > 0) {
+                clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = clientBuilder.build();
+        }
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback, id);
